A document read reports its progress and results to exactly one `MRTDCallback`. Applications often want several independent listeners on the same read, for example a progress display, an audit trail and the code that collects the final data groups. Today each application has to write its own class that implements all eleven methods just to pass every event on, which is tedious and easy to get subtly wrong.

The interface should ship a ready-made way to combine several callbacks into one. It should deliver every event to each of them in a predictable order.

The interface declares eleven events. They come in start and finished pairs for the document, access control, verification, the LDS and each data group, plus a progress event for data group blocks. The reader takes one callback as a parameter, and the reading context keeps a single `callback` field. There is one receiver per read, and that is by design. The gap is that the interface gives no help to a caller who has more than one thing that wants to listen.

Such a caller has to implement `MRTDCallback` again, keep a list of targets, and forward every argument of every method. That forwarding class is pure boilerplate, but it is fragile. It is easy to pass `efDG15` where `efCOM` belongs in `onLDSStart`, with its ten parameters, or to forget a method. If the caller extends the adapter to save typing, a forgotten method silently becomes a no-op. The type system does not catch either mistake.

There are a few ways to fix this. The reader could accept a list of callbacks, but that changes the reader's public signature and the reading context's field. Both live elsewhere, and the dispatch logic would end up spread over the reader. Extending `MRTDCallbackAdapter` does not help either, because it provides empty bodies for a single listener and has nothing to do with fan-out. The fix that touches only this contract is a small concrete implementation nested in the interface. It holds an ordered list of callbacks and is itself an `MRTDCallback`, so it can be handed to the reader exactly as any callback is today. Existing callers are unaffected, because nothing in the interface's abstract methods changes. A nested class in an interface is implicitly public and static and needs no newer language features, so it stays within what the file already relies on.

I call the class `Multicast`. Users can construct it by name as `new MRTDCallback.Multicast(progress, audit, collector)`. The constructor takes varargs, so two or five listeners read naturally at the call site. It copies the arguments into a new list and wraps that list with `Collections.unmodifiableList`. Later changes to the caller's array therefore cannot change who receives events halfway through a read. This needs `ArrayList` and `Collections` imports next to the existing `List` and `Map` ones.

A null element is rejected in the constructor with a `NullPointerException` that says a callback must not be null. Without that check, the failure would surface in the middle of a read, at whichever event happened to come first. That could be after access control has already run, which makes the cause hard to trace back. A null array also fails with a `NullPointerException`, from the `callbacks.length` access. The constructor's documentation states both cases.

Each of the eleven methods loops over the list in the order given and calls the same method with the identical arguments. There is no transformation, filtering or copying. For example, take a multicast built from `ui` and `log`. A call of `onDGStart(2)` results in `ui.onDGStart(2)` and then `log.onDGStart(2)`. A call of `onDGProgress(2, 224, 1500, 448, 7)` reaches both in the same order with exactly those five values. Today the same read with a single callback reaches only that one object. An application that needs both has no option but to write the forwarding itself.

Exceptions need a defined behaviour. I do not catch anything in the loop. If `ui` throws from `onDGFinished`, the exception goes to the reader just as it would with `ui` passed directly, and `log` does not see that event. Swallowing or collecting exceptions would hide failures the reader may currently act on. It would also change the semantics a single callback has today, and a wrapper should be transparent. The class documentation states this explicitly so nobody assumes every listener always runs.

The arguments are shared objects. The `byte[] data` of a data group, the `dataGroups` map and the `efCOM` bytes all go to every callback as the same references. If an earlier callback mutates them, later ones see the change. Copying every byte array would cost memory on large image data groups and still would not cover the interpreted objects. So I document the sharing instead and leave ownership as it is with a single callback.

Two edge cases follow from the loop directly. With no arguments, `new Multicast()` holds an empty list, and every event becomes a no-op. That is harmless and can be handy as a placeholder. Passing the same callback twice delivers each event to it twice, which is what was asked for, so I do not deduplicate. A multicast can also contain another multicast, which simply nests the ordering.

The class-level comment of the interface currently only says that finished events pair with earlier start events. I extend it with a sentence pointing readers to the combining class. That is where someone looking for a way to attach a second listener will look first. The pairing statement stays true, because the multicast forwards start and finished events in the same sequence the reader emits them, to each target.

A test should pin down the order of delivery for every one of the eleven methods, using two recording callbacks. It should check that each argument reaches each target by identity, in particular for `onLDSStart` and `onDocumentFinished`, where swapped parameters would be most likely. It should check that a null element is rejected at construction and that an empty multicast does nothing. It should also check that an exception from the first target propagates and prevents the second from receiving that event. Finally, it should check that changing the array passed to the constructor afterwards does not change the targets.

Nothing else in the file changes. The abstract method declarations, their parameters and their documentation stay as they are, so the adapter and the reader compile and behave exactly as before. The new class is purely additive.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
 /**
  * Receives progress and results of reading a document. Each finished callback corresponds to an
  * earlier start callback.
+ * <p>
+ * To let several independent listeners observe the same read, combine them with
+ * {@link MRTDCallback.Multicast} and pass the result wherever a single callback is expected.
  */
 public interface MRTDCallback {
 
@@ -117,4 +122,98 @@
      * Called when cryptographic verification is started.
      */
     public void onVerificationStart();
+
+    /**
+     * Forwards every event to a fixed, ordered sequence of callbacks. Each event is delivered to
+     * the callbacks in the order they were given. If a callback throws, the exception propagates to
+     * the caller and the remaining callbacks do not receive that event. The same argument objects
+     * are passed to every callback, so changes made by one callback are visible to later ones.
+     */
+    public static final class Multicast implements MRTDCallback {
+
+        private final List<MRTDCallback> callbacks;
+
+        /**
+         * Creates a callback that forwards every event to the given callbacks.
+         *
+         * @param callbacks the callbacks to notify, in order
+         * @throws NullPointerException if the array or any of its elements is null
+         */
+        public Multicast(MRTDCallback... callbacks) {
+            List<MRTDCallback> list = new ArrayList<MRTDCallback>(callbacks.length);
+            for (MRTDCallback callback : callbacks) {
+                if (callback == null) {
+                    throw new NullPointerException("callback must not be null");
+                }
+                list.add(callback);
+            }
+            this.callbacks = Collections.unmodifiableList(list);
+        }
+
+        public void onAccessControlFinished(AccessControlType type, KeySpec keySpec, AccessControlStatus accessControlStatus, ExtendedReaderStatus extendedStatus) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onAccessControlFinished(type, keySpec, accessControlStatus, extendedStatus);
+            }
+        }
+
+        public void onAccessControlStart(AccessControlType type, KeySpec keySpec) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onAccessControlStart(type, keySpec);
+            }
+        }
+
+        public void onDGFinished(int dgNumber, Object dg, byte[] data, ExtendedReaderStatus extendedStatus) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onDGFinished(dgNumber, dg, data, extendedStatus);
+            }
+        }
+
+        public void onDGProgress(int dgNumber, int blockSize, int totalFileLength, int currentOffset, int totalNumberOfBlocks) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onDGProgress(dgNumber, blockSize, totalFileLength, currentOffset, totalNumberOfBlocks);
+            }
+        }
+
+        public void onDGStart(int dgNumber) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onDGStart(dgNumber);
+            }
+        }
+
+        public void onDocumentFinished(DocumentType documentType, Map<Integer, InterpretedBytes<Object>> dataGroups, AccessControlStatus accessControlStatus, VerificationStatus verificationStatus, ExtendedReaderStatus extendedStatus, Serializable extra) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onDocumentFinished(documentType, dataGroups, accessControlStatus, verificationStatus, extendedStatus, extra);
+            }
+        }
+
+        public void onDocumentStart(DocumentType documentType) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onDocumentStart(documentType);
+            }
+        }
+
+        public void onLDSFinished(Map<Integer, InterpretedBytes<Object>> dataGroups, ExtendedReaderStatus extendedStatus) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onLDSFinished(dataGroups, extendedStatus);
+            }
+        }
+
+        public void onLDSStart(List<Integer> dgNumbersToBeRead, Map<Integer, Integer> dgLengths, int dgNumberToBeRead, byte[] efCOM, Object comObject, byte[] efDG15, Object dg15Object, AccessControlStatus accessControlStatus, VerificationStatus verificationStatus, ExtendedReaderStatus extendedStatus) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onLDSStart(dgNumbersToBeRead, dgLengths, dgNumberToBeRead, efCOM, comObject, efDG15, dg15Object, accessControlStatus, verificationStatus, extendedStatus);
+            }
+        }
+
+        public void onVerificationFinished(VerificationStatus verificationStatus, ExtendedReaderStatus extendedStatus) {
+            for (MRTDCallback callback : callbacks) {
+                callback.onVerificationFinished(verificationStatus, extendedStatus);
+            }
+        }
+
+        public void onVerificationStart() {
+            for (MRTDCallback callback : callbacks) {
+                callback.onVerificationStart();
+            }
+        }
+    }
 }
